The shape list for the splash and blur tools shows each shape by handing the full mask drawable to the thumbnail view. Every bind makes the view load the whole mask again just to draw a small preview, even though the adapter has already decoded that exact bitmap for the sticker. This happens once for the splash list and once for the blur list. The list should show small previews taken from the masks the adapter has already decoded. What the listeners receive and the entries callers read through the item list must stay as they are.

Today the adapter builds its items once, in loadItems. The "none" entry gets a null sticker and R.drawable.thumb_none. Each entry in SHAPES is decoded with BitmapFactory.decodeResource, wrapped in a new SplashSticker, and stored with the same resource id as its thumbResId. bindThumb then calls thumb.setImageResource(item.thumbResId). For a shape row, that resource is the full mask.

So every shape mask is loaded at full size twice. The first load is the decode the sticker needs. The second happens each time a row is bound, when setImageResource inflates the drawable for the ImageView. That work runs on the UI thread during scrolling and binding. The view then keeps a full-size drawable only to draw it a few dozen dp wide. The activity builds two of these adapters, one for splash and one for blur, so the cost counts twice. The bitmap that would make a good preview already exists in loadItems and is passed to the sticker and then left unused by the list.

The fix I want is to derive the thumbnail from the bitmap that loadItems already holds. I scale it down once at construction, keep it on the item, and have bindThumb show it. One option would be to keep setImageResource and rely on the layout to size the view. That still decodes the full mask on every bind, so it misses the point. Another option would be to decode the resource a second time with a sample size. That also reads the resource again, when a usable bitmap is already in memory. Bitmap.createScaledBitmap on the decoded mask costs one resample per shape, done once, and adds no resource reads.

The preview size needs a bound. I express it as a dp constant and convert it with the display density from context.getResources().getDisplayMetrics(). Then the preview stays a similar physical size on all screens. I scale so that the longest side equals that bound and keep the aspect ratio, because masks need not be square and a stretched preview would misrepresent the shape. I clamp each side to at least 1 px, so a very thin mask cannot round down to a zero dimension, which createScaledBitmap rejects.

Here is an example with made-up values. On a screen with density 3, a 64 dp bound becomes Math.round(64 * 3) = 192 px. Suppose a mask decodes to 1024 by 768. Today the row shows the drawable through setImageResource, and the view holds a full-size drawable. With the new code the scale is 192 / 1024 = 0.1875, so the preview is 192 by 144. That bitmap is made once and reused on every bind. The sticker for that entry still receives the untouched 1024 by 768 bitmap, exactly as before.

Masks that are already no larger than the bound are not upscaled. The helper returns the decoded bitmap itself, and then the preview and the sticker share one object. That should be harmless, because nothing in this class changes the bitmap. It probably holds for SplashSticker as well, since it receives the mask as its source shape, but that is worth confirming. createScaledBitmap would return the source for equal dimensions anyway, so sharing in that case is not new behaviour.

decodeResource can return null, for example for a drawable that is not a bitmap. Today such a mask silently reaches the SplashSticker constructor, and the row still shows its resource. I keep both of those behaviours. The helper returns null for a null mask, the item then has no preview bitmap, and bindThumb falls back to setImageResource(item.thumbResId). The "none" entry follows the same path, because it never gets a preview bitmap and keeps showing R.drawable.thumb_none.

SplashItem is public and nested, and its two-argument constructor may be used elsewhere. I keep that constructor and have it delegate to a new three-argument one with a null preview. I add the preview as a new public field next to sticker and thumbResId. thumbResId keeps its current value for every entry, so anything reading it gets what it gets today.

Callers stay compatible. The activity reads getSplashItems().get(index).sticker for the saved splash and blur indexes and passes it to its own listener methods. That list, its order and the stickers in it do not change. Index 0 is still the null "none" entry, and indexes 1 to 3 are still the three shapes. onItemSelected and the isSplash routing are not involved at all. The listeners keep receiving item.sticker and the index unchanged.

Some comments become false and need fixing. The header says every other entry uses its mask drawable as its thumbnail. The comment on SHAPES says each drawable serves as both mask and thumbnail. The loadItems comment describes decoding without mentioning previews. All three need rewording so they say the mask is decoded once and the preview is scaled from it. The only new import is android.graphics.Bitmap. BitmapFactory and ImageView are already imported.

There is one small trade-off. The adapter now holds a preview bitmap for each shape from construction until it is discarded. The previews are tiny next to the masks it already holds, and they replace drawables the ImageViews would otherwise keep at full size. Construction becomes slightly slower, by three scaled copies per adapter.

A test should check several things. A large mask yields a preview whose longest side equals the density-scaled bound and whose aspect ratio matches the mask within rounding. A mask smaller than the bound is returned as is. A null mask yields a null preview and a row that falls back to its resource. The "none" entry binds R.drawable.thumb_none. Finally, the sticker for each shape still wraps the full decoded bitmap, so the splash and blur results do not change.

@@ -1,12 +1,13 @@
 /*
  * Builds the shape list shared by the splash and blur tools and sends each tap to the matching
- * listener. Index 0 is "none", with a null sticker. Every other entry wraps one mask drawable in a
- * SplashSticker and also uses that drawable as its thumbnail. isSplash decides which of the two
- * listeners is called.
+ * listener. Index 0 is "none", with a null sticker. Every other entry wraps one decoded mask in a
+ * SplashSticker and shows a thumbnail scaled down from that same bitmap. isSplash decides which of
+ * the two listeners is called.
  */
 package com.tormero.collage.photoeditor.activity.editor.splash;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -23,10 +24,15 @@
 public class SplashAdapter extends ThumbAdapter<SplashAdapter.SplashItem> {
 
     /**
-     * Each drawable serves as both mask and thumbnail. With three shapes the list holds four
-     * entries, and the shapes take indexes 1-3.
+     * Each drawable is decoded once as the mask; its thumbnail is scaled down from that decoded
+     * bitmap. With three shapes the list holds four entries, and the shapes take indexes 1-3.
      */
     private static final int[] SHAPES = {R.drawable.splash_shape_1, R.drawable.splash_shape_2, R.drawable.splash_shape_3};
+
+    /**
+     * Longest side of a shape thumbnail, in dp.
+     */
+    private static final int THUMB_SIZE_DP = 64;
 
     /**
      * true: taps go to the splash listener; false: to the blur listener.
@@ -53,10 +59,20 @@
          */
         public SplashSticker sticker;
         public int thumbResId;
+        /**
+         * Downscaled copy of the mask shown in the list; null when the entry falls back to
+         * thumbResId ("none", or a shape that could not be decoded).
+         */
+        public Bitmap thumbBitmap;
 
         public SplashItem(SplashSticker sticker, int thumbResId) {
+            this(sticker, thumbResId, null);
+        }
+
+        public SplashItem(SplashSticker sticker, int thumbResId, Bitmap thumbBitmap) {
             this.sticker = sticker;
             this.thumbResId = thumbResId;
+            this.thumbBitmap = thumbBitmap;
         }
     }
 
@@ -78,14 +94,39 @@
     }
 
     /**
-     * Decodes every shape bitmap at construction, and each entry gets its own SplashSticker.
+     * Decodes every shape bitmap once at construction. Each entry gets its own SplashSticker built
+     * from that bitmap, and a thumbnail scaled down from the same bitmap, so binding a row never
+     * loads the full mask again.
      */
     private void loadItems(Context context) {
+        int thumbSize = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
         // The null sticker reaches the listener when "none" is tapped.
         items.add(new SplashItem(null, R.drawable.thumb_none));
         for (int shape : SHAPES) {
-            items.add(new SplashItem(new SplashSticker(BitmapFactory.decodeResource(context.getResources(), shape)), shape));
+            Bitmap mask = BitmapFactory.decodeResource(context.getResources(), shape);
+            items.add(new SplashItem(new SplashSticker(mask), shape, createThumb(mask, thumbSize)));
         }
+    }
+
+    /**
+     * Scales the mask so its longest side is thumbSize, keeping the aspect ratio. Masks already
+     * that small are used as they are; a mask that failed to decode gives null, and the entry
+     * then shows its resource instead.
+     */
+    private static Bitmap createThumb(Bitmap mask, int thumbSize) {
+        if (mask == null) {
+            return null;
+        }
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= thumbSize) {
+            return mask;
+        }
+        float scale = thumbSize / (float) longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(mask, thumbWidth, thumbHeight, true);
     }
 
     /**
@@ -97,7 +138,11 @@
 
     @Override
     protected void bindThumb(ImageView thumb, SplashItem item) {
-        thumb.setImageResource(item.thumbResId);
+        if (item.thumbBitmap != null) {
+            thumb.setImageBitmap(item.thumbBitmap);
+        } else {
+            thumb.setImageResource(item.thumbResId);
+        }
     }
 
     @Override
